Default affirmation and category texts only ever come out in the exact language asked for, or in English. A device set to a regional variant such as de-AT or pt_BR asks for that full tag. The default data is keyed by plain language codes such as DE or EN, so those users can get English even though a German or Portuguese text exists.

Text lookup should try the requested tag first, then its base language, and only then English. Results for plain codes must stay as they are, as must the exception when nothing at all matches.

Today LocalizedEntity.getTextForLanguage makes two passes over getTranslations(). The first pass keeps the first Translation where qb.n_2.n(candidate.getLanguageCode(), lang) holds. If that pass finds nothing, a second pass from the start keeps the first entry whose code passes qb.n_2.n against "EN". If neither pass finds anything, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The requested value is handed to the comparison exactly as it arrives. Nothing splits or normalises it.

That is the gap. Language values from a device or locale often carry a region, like "de-AT", "de_CH" or "pt_BR". The data codes in this class are plain: the fallback literal is "EN", and the documented example list is [DE, EN]. For a tag like "de-AT", the first pass can only succeed if qb.n_2.n happens to accept "DE" against "de-AT". If it doesn't, the user drops straight to the English text while the German one sits in the same list. A regional tag should reach its base language before falling all the way to EN.

I want one ordered chain of lookups in place of two hand-written loops. The chain is: the tag exactly as given, then its base language, then "EN". I build it in a static getLanguageCandidates(lang). The base language is the part of the trimmed tag before the first '-' or '_', upper-cased with Locale.ROOT, because the codes in this class are written upper-case. A step that repeats an earlier one is left out. So "de-AT" gives [de-AT, DE, EN], "DE" gives [DE, EN], "en" gives [en, EN] and "EN" gives just [EN].

Putting the tag itself first matters for compatibility. Whatever matched before still matches first, so every caller that passes a plain upper-case code gets the same Translation it gets today. Take lang "DE" with [DE, EN]. Today the first pass finds DE, assuming qb.n_2.n accepts the equal string. Under the new lines the candidates are [DE, EN], the DE step finds the same entry, and EN is never tried. With "FR" against [DE, EN], where "FR" matches neither code, today's result is the EN text. The new chain is [FR, EN], which gives the same EN text.

The difference shows only for tags whose base language differs from the tag as given. With "de-AT" against [DE, EN], today's first pass fails unless qb.n_2.n treats those two as equal, and the result is the EN text. The new chain tries "de-AT", then "DE", and returns the DE text. With "pt_BR" against [PT, EN] the chain is [pt_BR, PT, EN] and the PT text comes back.

I considered normalising the data codes instead, or rewriting the first pass to strip the region before comparing. Stripping first would change which entry wins if the data ever holds a full tag like "DE-AT" next to "DE". Trying the full tag first keeps such an entry reachable. Normalising the data would mean touching what Gson reads, and the stored JSON keys and values must stay as they are.

I also want one place that decides whether a Translation fits a code. Translation gains isForLanguage(code). It passes its languageCode and the code to qb.n_2.n, the same two-string call the loops make today, so matching behaves exactly as before. LocalizedEntity then gets a private findTranslation(code), a single pass returning the first matching entry or null. resolveTranslation(lang) walks the candidates through findTranslation and returns the first hit. Within one candidate, the first entry in list order still wins, which is what both old passes do.

resolveTranslation is public because callers may want to know which language was actually served, for example to spot a fallback to EN. They can read getLanguageCode() on the Translation it returns. getTextForLanguage keeps its name and signature and simply returns resolveTranslation(lang).getText(). Every existing call site keeps compiling and keeps getting a String.

The failure case stays the same. When no candidate is present, resolveTranslation throws NoSuchElementException with the same message text as today. That includes an empty translation list, which produces no hit for any candidate. A null list still throws NullPointerException on the first iteration, now inside findTranslation. I keep that documented on LocalizedEntity instead of adding a guard, because guarding it is not what this change is about.

Null and odd inputs need care, because getBaseLanguage runs string methods on lang. For a null lang it returns null, so the chain is [null, EN]. That means qb.n_2.n is called with null as its second argument, exactly as today's first pass does, and then EN is tried. A blank or separator-first tag like "" or "-AT" has an empty primary part. getBaseLanguage returns null there too, so no bogus empty candidate is added and the chain is the tag followed by EN. Leading and trailing spaces are trimmed only for the base step. The first candidate remains the untouched input.

Upper-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "id" or "it" into dotted-I forms that would never match. I keep the fallback literal as a private constant on LocalizedEntity named FALLBACK_LANGUAGE, with the value "EN" unchanged. The repeat checks for the EN step in getLanguageCandidates compare against it with equals.

Several comments must change with this. The comment above getTextForLanguage claims a plain fallback to "EN". The long comments inside the old loops and the closing example describe the two-pass shape. The LocalizedEntity javadoc says getTextForLanguage alone searches the list. I rewrite these to describe the chain, and the header note and the DefaultAffirmation and DefaultCategory javadocs gain a sentence on the lookup order, since those are the types callers hold. The java.util.Iterator import becomes unused once the raw iterator loops go, so it goes with them. ArrayList and Locale come in for the candidate list and the upper-casing.

A test should pin the chains directly through getLanguageCandidates: "de-AT" to [de-AT, DE, EN], "pt_BR" to [pt_BR, PT, EN], "DE" to [DE, EN], "en" to [en, EN], "EN" to [EN], "" to ["", EN] and null to [null, EN]. Against a DefaultAffirmation parsed with [DE, EN], it should check that "de-AT" yields the DE text, "DE" the DE text and "FR" the EN text. It should also check that with only [DE] and lang "FR", NoSuchElementException with the existing message is thrown. A list with two DE entries should confirm that the first one still wins.

@@ -4,7 +4,8 @@
  * object, and each getter reads its delegate with getValue and casts the result. The nested
  * classes model default data read through Gson's @SerializedName keys. DefaultAffirmation and
  * DefaultCategory hold Translation lists and inherit getTextForLanguage from LocalizedEntity,
- * while DefaultCategoryImageAssetName pairs a uid with an image asset name.
+ * while DefaultCategoryImageAssetName pairs a uid with an image asset name. A requested language
+ * such as de-AT is looked up as given, then by its base language, then as EN.
  */
 package de.calvonix.renlerel.domain.usecases.affirmation.affirmation;
 
@@ -17,8 +18,9 @@
 import app.usecase.GetAllDeletedDefaultAffirmationsUseCase;
 import app.usecase.GetAllDeletedDefaultCategoriesUseCase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import com.google.gson.annotations.SerializedName;
@@ -183,6 +185,7 @@
     /**
      * One default affirmation as parsed from JSON: its own uid, the uid of its category and its
      * texts per language. The value-style equals, hashCode and toString cover all three fields.
+     * getTextForLanguage serves a regional tag from its base language before falling back to EN.
      */
     public static final class DefaultAffirmation extends LocalizedEntity {
         /**
@@ -255,7 +258,8 @@
 
     /**
      * Default category data: a uid and its Translation list, with equals, hashCode and toString
-     * over both fields and no categoryUid.
+     * over both fields and no categoryUid. Its texts resolve through the same language chain as
+     * DefaultAffirmation.
      */
     public static final class DefaultCategory extends LocalizedEntity {
         @SerializedName("translation")
@@ -359,61 +363,97 @@
     }
 
     /**
-     * Base for the translated models. A subclass supplies getTranslations and getTextForLanguage
-     * searches that list, so the list must be non-null or the first iterator() call throws
-     * NullPointerException.
+     * Base for the translated models. A subclass supplies getTranslations, and getTextForLanguage
+     * and resolveTranslation search that list, so the list must be non-null or the first
+     * iteration throws NullPointerException.
      */
     public abstract static class LocalizedEntity {
+        // Last step of every lookup chain.
+        private static final String FALLBACK_LANGUAGE = "EN";
 
         public abstract List<Translation> getTranslations();
 
-        // Falls back to the "EN" translation when none matches the requested language.
+        // Returns the text of the Translation that resolveTranslation picks for lang.
         public final String getTextForLanguage(String lang) {
-            Object obj;
-            // The first pass keeps the first Translation whose code passes qb.n_2.n against lang;
-            // later entries for the same language are never reached.
-            Iterable translations = getTranslations();
-            Iterator it = translations.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object element = it.next();
-                Translation candidate = (Translation) element;
-                if (qb.n_2.n(candidate.getLanguageCode(), lang)) {
-                    obj = element;
-                    break;
-                }
-            }
-            Translation translation = (Translation) obj;
-            // A second pass runs only when the first pass found nothing; it searches from the
-            // start for the code "EN" and again keeps the first match.
-            if (translation == null) {
-                Iterable fallbackTranslations = getTranslations();
-                Iterator fallbackIterator = fallbackTranslations.iterator();
-                while (true) {
-                    if (!fallbackIterator.hasNext()) {
-                        // When neither lang nor "EN" is present, this throws, and the same happens
-                        // for an empty list.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Translation fallback = (Translation) fallbackIterator.next();
-                    if (qb.n_2.n(fallback.getLanguageCode(), "EN")) {
-                        translation = fallback;
-                        break;
-                    }
-                }
-            }
-            // Example: for [DE, EN] where lang matches neither code, the result is the EN entry's
-            // text. Where lang matches DE, the DE text is returned and the second pass never runs.
-            return translation.getText();
+            // Example: for [DE, EN] and lang "de-AT", where the tag itself matches neither code,
+            // the base language "DE" is tried next and the DE text is returned. For lang "FR"
+            // matching neither code, the chain is [FR, EN] and the EN text is returned.
+            return resolveTranslation(lang).getText();
+        }
+
+        /**
+         * Walks the chain from getLanguageCandidates and returns the first Translation that
+         * passes Translation.isForLanguage for a candidate. Candidates are tried in order and the
+         * list is searched from the start for each, so the first entry for a language wins.
+         */
+        public final Translation resolveTranslation(String lang) {
+            for (String candidate : getLanguageCandidates(lang)) {
+                Translation translation = findTranslation(candidate);
+                if (translation != null) {
+                    return translation;
+                }
+            }
+            // When no candidate is present, this throws, and the same happens for an empty list.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
+        // Single pass over getTranslations; null when no entry is for code.
+        private Translation findTranslation(String code) {
+            for (Translation translation : getTranslations()) {
+                if (translation.isForLanguage(code)) {
+                    return translation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup order for a requested language: lang exactly as given, then its base language
+         * (the part of the trimmed tag before the first '-' or '_', upper-cased), then "EN". A
+         * step that repeats an earlier one is left out, so "de-AT" gives [de-AT, DE, EN], "DE"
+         * gives [DE, EN], "en" gives [en, EN] and "EN" gives [EN]. A null lang gives [null, EN].
+         */
+        public static List<String> getLanguageCandidates(String lang) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(lang);
+            String baseLanguage = getBaseLanguage(lang);
+            if (baseLanguage != null && !baseLanguage.equals(lang)) {
+                candidates.add(baseLanguage);
+            }
+            if (!FALLBACK_LANGUAGE.equals(lang) && !FALLBACK_LANGUAGE.equals(baseLanguage)) {
+                candidates.add(FALLBACK_LANGUAGE);
+            }
+            return candidates;
+        }
+
+        // Null for a null or blank lang, or for one that starts with a separator.
+        private static String getBaseLanguage(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            String trimmed = lang.trim();
+            int dash = trimmed.indexOf('-');
+            int underscore = trimmed.indexOf('_');
+            int separator;
+            if (dash < 0) {
+                separator = underscore;
+            } else if (underscore < 0) {
+                separator = dash;
+            } else {
+                separator = Math.min(dash, underscore);
+            }
+            String primary = separator < 0 ? trimmed : trimmed.substring(0, separator);
+            if (primary.isEmpty()) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the device locale.
+            return primary.toUpperCase(Locale.ROOT);
         }
     }
 
     /**
      * One language code and its text, as Gson reads them; equals, hashCode and toString cover both
-     * fields.
+     * fields. isForLanguage is the single check LocalizedEntity uses to pick an entry.
      */
     public static final class Translation {
         @SerializedName("languageCode")
@@ -429,6 +469,11 @@
             return this.text;
         }
 
+        // Passes languageCode and code to qb.n_2.n, as the language lookups always have.
+        public final boolean isForLanguage(String code) {
+            return qb.n_2.n(this.languageCode, code);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
